The decoration content builds its placeholder, trailing icon and container slots inline, in the middle of the layout call. Before doing so it copies most fields into single-use locals, yet it still reads `query` and `interactionSource` straight from the fields elsewhere. This makes it hard to tell which values each slot captures. Separate slot construction from the layout call without changing the slots, keys or flags passed on.

Today `invoke` works out the change flags for `innerTextField` and then, unless the body is skipped, builds everything it passes to `textFieldDefaults.c`. Three of those arguments are remembered slots made through `R.f_2.b`, each with its own fixed key. The placeholder wraps `SearchBarContent(0, style)`. The trailing icon wraps `SearchFieldSlots(1, currentQuery, owner)`. The container wraps `SearchFieldSlots(2, source, fieldColors)`. To feed them, the body first copies `textStyle`, `viewModel`, `query`, `colors` and `interactionSource` into locals named `style`, `owner`, `currentQuery`, `fieldColors` and `source`. The same call then passes `this.query` and `this.interactionSource` directly. So the query and the interaction source each show up under two names in one block, even though they are the same values. The awkwardness is that slot wiring and layout arguments are interleaved. A reader has to trace five aliases to confirm that the trailing icon and the field show the same query.

I want each slot built in one small private method that reads the fields directly: `placeholderSlot`, `trailingIconSlot` and `containerSlot`, each taking the composer. The body then lists only the layout decisions: the defaults object, the visual transformation, the zero padding, the three slots, and the call with its flags. I considered inlining the helper calls straight into the argument list of `c`. That would change evaluation order, because `new L_2(...)` would no longer run before the placeholder is remembered. I keep a local per slot and create them in the original order: padding, placeholder, leading icon, trailing icon, container. The order of calls on the composer is therefore untouched. A single generic helper taking a key and a content object is also out, because I would have to guess the parameter type of `R.f_2.b`. Three typed helpers only repeat calls that already stand in this file.

Nothing seen from outside changes. The class keeps its constructor and public fields. `BaseDecoder` still builds it with `currentQuery, interactionSource, colors, bodyStyle, viewModel` and gets the same content. The helpers are private, so no caller can reach them. The skip path through `composer.N()` and the flag computation are not touched. The comment about `changed << 3 & 0x70` remains true, because the expression stays as it is.

Take `changed` as 0 and `h` returning true. `changed` becomes 4, `changed & 19` is 0, so the body runs. The flag argument is 4 << 3 & 0x70, which is 32, or'd with `0x36036d80`. That holds both before and after. With a query of "abc", the trailing slot is remembered under key 1853286054 wrapping `SearchFieldSlots(1, "abc", viewModel)`, and "abc" is also the first argument to `c`. Before, that value arrives through `currentQuery` and `this.query`. After, both read `this.query`, and the keys -1322070379 and 1543397472 stay with the placeholder and the container.

A test can drive `invoke` with a recording composer. It should check that the three remembered keys appear in the order placeholder, trailing, container. It should check that the flags argument is `0x36036d80 | 32` when `h` returns true, and `0x36036d80 | 16` when it returns false. It should also check that `c` receives the constructor's query and interaction source.

@@ -51,21 +51,31 @@
             l1_2 textFieldDefaults = l1_2.a;
             B1.b_2 visualTransformation = H_2.f;
             L_2 contentPadding = new L_2(0.0f, 0.0f, 0.0f, 0.0f);
-            K_2 style = this.textStyle;
-            R.a_2 placeholder = R.f_2.b(-1322070379, new SearchBarContent(0, style), composer);
+            R.a_2 placeholder = placeholderSlot(composer);
             R.a_2 leadingIcon = ListTopBarParts.leadingIcon;
-            ConversationsViewModel owner = this.viewModel;
-            String currentQuery = this.query;
-            R.a_2 trailingIcon = R.f_2.b(1853286054, new SearchFieldSlots(1, currentQuery, owner), composer);
-            D2_2 fieldColors = this.colors;
-            q.j_2 source = this.interactionSource;
-            R.a_2 container = R.f_2.b(1543397472, new SearchFieldSlots(2, source, fieldColors), composer);
+            R.a_2 trailingIcon = trailingIconSlot(composer);
+            R.a_2 container = containerSlot(composer);
             // changed << 3 & 0x70 moves those bits into place for c, so 4 becomes 32 and 2 becomes
             // 16.
-            textFieldDefaults.c(this.query, innerTextField, true, true, visualTransformation, this.interactionSource, placeholder, leadingIcon, trailingIcon, fieldColors, contentPadding, container, composer, changed << 3 & 0x70 | 0x36036d80, 14352390, 14528);
+            textFieldDefaults.c(this.query, innerTextField, true, true, visualTransformation, this.interactionSource, placeholder, leadingIcon, trailingIcon, this.colors, contentPadding, container, composer, changed << 3 & 0x70 | 0x36036d80, 14352390, 14528);
         } else {
             composer.N();
         }
         return Unit.INSTANCE;
     }
+
+    // Placeholder text drawn in the captured text style.
+    private R.a_2 placeholderSlot(J.p_2 composer) {
+        return R.f_2.b(-1322070379, new SearchBarContent(0, this.textStyle), composer);
+    }
+
+    // Trailing icon bound to the current query and the view model.
+    private R.a_2 trailingIconSlot(J.p_2 composer) {
+        return R.f_2.b(1853286054, new SearchFieldSlots(1, this.query, this.viewModel), composer);
+    }
+
+    // Container drawn with the captured interaction source and colors.
+    private R.a_2 containerSlot(J.p_2 composer) {
+        return R.f_2.b(1543397472, new SearchFieldSlots(2, this.interactionSource, this.colors), composer);
+    }
 }
